On the points-exchange order screen, a user can choose delivery and tap confirm while no receiving address is set. The order is then submitted with an empty address ID. In that situation, confirming should not create an order. It should tell the user that a receiving address is needed and take them to the address list to choose one. Self-pickup orders, and delivery orders with an address, should go through as before.

Today confirmPay does one thing: it calls mPresenter?.operOrder(), whatever the user has picked. The presenter gets the address ID and ship type through the View getters, so a delivery order without an address is probably sent with an empty ID. The screen knows both values at the moment of the tap, yet never compares them. The server may reject such an order, but that still has to be checked, and even then the user would only learn about the problem after a request.

The check belongs in confirmPay, because that is where the order is created. I considered refusing the delivery option itself until an address exists, but that would be wrong for a user who picks delivery first and sets the address afterwards. A message alone would also work, but the user would then have to find the address control unaided. The mModifyAddress branch already knows how to open the address list: it puts "ORDER_DETAIL" under ORDER_VIEW_SOURCE in mDeliveryData and calls NavigationManager.goToAddressListActivity. I move those two calls into a private goToAddressList, so that both routes open the list with the same source key.

Take shipType "0", which means delivery, and addrID "". At present, confirming calls operOrder straight away. With the new condition, the user sees the toast "请先选择收货地址", the address list opens, and confirmPay returns before operOrder. With shipType "1" and addrID "", the condition is false because self-pickup needs no address, so operOrder runs exactly as it does now. Delivery with an addrID such as "A1" also reaches operOrder.

I use isBlank rather than a comparison with the empty string, so an ID made only of whitespace counts as missing too. If the user confirms before the address request has answered, addrID is still empty and the address list opens, even though a default address may be on its way. That costs the user one extra screen, which is better than an order with nowhere to go. The ship type is not touched on this path, so delivery should still be selected when the user comes back and confirms again. The extra ORDER_VIEW_SOURCE key stays in the shared bundle, but tapping mModifyAddress already leaves it there, so later screens should meet nothing new.

The class comment says that confirming calls operOrder, which stops being true without exception, so I adjust that sentence as well. A test should pin down that delivery with an empty address ID never calls operOrder and does open the address list, that self-pickup with an empty ID calls operOrder once, and that delivery with a filled ID does the same. It should also check that tapping mModifyAddress still opens the list with "ORDER_DETAIL" in the bundle.

@@ -3,7 +3,8 @@
  * picks self-pickup or delivery, and the screen submits the order. initView reads the item list
  * and its source, initData sums their points into the displayed total, and initListener requests
  * the address list, whose status "0" entry fills the header. Confirming calls the presenter's
- * operOrder; the View getters expose the address ID, ship type, product string, order code and
+ * operOrder, unless delivery is picked without an address, in which case the address list opens
+ * instead; the View getters expose the address ID, ship type, product string, order code and
  * source. On success, the returned order code and amount go to the cashier desk. An Alipay path
  * runs the SDK on a worker thread and hands its result to a main-thread handler.
  */
@@ -352,10 +353,7 @@
                 choiceModeReceipt("address")
             }
             R.id.mModifyAddress -> {
-                // Adds a source key to the shared outgoing bundle, which still carries any keys
-                // written earlier.
-                mDeliveryData?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
-                NavigationManager.goToAddressListActivity(this, mDeliveryData)
+                goToAddressList()
             }
             R.id.mConfirm -> {
                 confirmPay()
@@ -365,7 +363,26 @@
     }
 
 
+    // Adds a source key to the shared outgoing bundle, which still carries any keys written
+    // earlier.
+    private fun goToAddressList() {
+        mDeliveryData?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
+        NavigationManager.goToAddressListActivity(this, mDeliveryData)
+    }
+
+    // Only delivery (shipType "0") needs an address; self-pickup (shipType "1") is valid without
+    // one. addrID is empty until an address has been loaded or chosen.
+    private fun isDeliveryAddressMissing(): Boolean {
+        return shipType == "0" && addrID.isBlank()
+    }
+
     private fun confirmPay() {
+        // The ship type is kept, so the user can confirm again after choosing an address.
+        if (isDeliveryAddressMissing()) {
+            showToast("请先选择收货地址")
+            goToAddressList()
+            return
+        }
         // Only creates the order; payment continues at the cashier desk once operOrderSuccess
         // receives the order code.
         mPresenter?.operOrder()
